Rejected AAC audio-specific configs are hard to diagnose. A channel field of 0 escapes as a bare UnsupportedOperationException although the parser declares du. A reserved channel value raises du with no message, and a bad sampling index is reported without its value. Only the explicit 24-wide rate is checked for missing data, and its message does not say how much is missing.

Make every rejection, including a config that ends early in any field, arrive as du with a message naming the field and the offending value or shortfall. Keep existing wording as the start of extended messages. Configs that parse today must give the same result.

parseAudioSpecificConfig is annotated with @Throws(du::class), so a caller has every reason to treat du as the one way this parser says no. The present lines honour that only in part. Some rejections carry a useful text, some carry none, and one is a different exception type altogether. I want a single failure type, and a message that lets someone holding a bad stream see which field is wrong.

The clearest break is the channel field of 0. Once the three flags are read, the code throws UnsupportedOperationException with no argument. It is unchecked and not the declared type, so a caller that catches du misses it, and whoever sees it in a trace learns nothing about channels. A few lines further down, epConfig 2 and 3 are refused with du.b and a text such as "Unsupported epConfig: 2". A zero channel field is the same kind of refusal, so it belongs in the same form.

The second weak spot is the table lookup. When channelConfigTable gives -1, the code throws du.a(null, null), which has the right type but says nothing. The value that explains the failure, channelIdx, is in hand on the line above. The sampling index check has a milder form of the same fault: it says the index is wrong but not which index it is, even though idx is a local variable at that point.

The third gap is data that runs out. parseSamplingFrequency compares r.a() with 24 before it reads an explicit rate, and that is the only such check in the code I am touching. The object type, the four-wide sampling index, the channel field, the flags, the skipped stretches and epConfig are all read with no question about what is left. What the reader does when asked for more than it holds is its own affair and still has to be checked, but it probably does not raise a du that names an AAC field.

One option is to wrap the whole parse in a try block and turn any runtime exception into du. I reject it because it would also swallow genuine programming mistakes, and it still could not say which field was being read unless the code kept track of that separately. It would also depend on the reader failing in the first place. The existing r.a() check already shows the better pattern: ask first, then read.

A single length check at the top is not enough either, because the layout depends on its own contents. An object type of 31 pulls in six more, sampling index 15 pulls in 24 more, and types 5 and 29 bring a second rate and a second type. A set minimum would either miss late truncation or refuse short configs that are valid. So the check has to sit at each read, and the natural way is a few small private functions that take the width and a field name, make the comparison and then call d, l or j as today.

With those in place, the escape for type 31 can live in one function as well. It is written twice now, once for the first object type and once for the underlying type after an extension rate. Both copies would need the same two checked reads, so keeping them apart would double the places where a name or a width could go wrong. The arithmetic does not change: the next field plus 32, so 3 still gives 35.

Take type 2, sampling index 4, channel field 0 and three clear flags, with the boolean argument true. Under the present lines the flags are read and a bare UnsupportedOperationException comes out. Under the new lines the same reads happen, and the result is du with "Unsupported channel configuration: 0 (audio object type 2)". I include the object type because a zero channel field is refused only inside this branch, and the type tells the reader how the parse got there.

Now take a config of eight bits whose first field is 2. The object type uses five and leaves three, while the sampling index needs four. Today r.d(4) is called regardless. Afterwards the failure is du with "AAC header insufficient data: sampling frequency index needs 4 bits, 3 left". If the index is 15 and ten remain, today's text is only "AAC header insufficient data"; the new one goes on to say that the explicit sampling frequency needs 24 bits and 10 are left.

For values that are present but wrong, index 13 now yields "AAC header wrong Sampling Frequency Index: 13". Channel value 8, which the comment beside the lookup gives as mapping to -1, yields "AAC header wrong channel configuration: 8" in place of a null message. I keep the old phrases as prefixes so that a log search for them still hits. Code that compares the whole message for equality would stop matching, which seems unlikely but is worth knowing.

The choice between du.a and du.b deserves care, since they are separate factories and callers may treat their results differently. The present lines use du.a for insufficient data, a wrong index and a reserved channel value, and du.b for the unsupported epConfig values. I follow that split: truncation stays with du.a, and so does the -1 lookup, while the zero channel field goes to du.b. No existing du failure changes factory.

The order of reads has to stay as it is, because whoever passes the reader in probably carries on from the position where parsing stops. Each check only calls r.a(), which the present code already calls just before r.d(24), so it should not move the position. The zero channel test also stays after the three flags. A config that has a zero channel field and also ends inside the flags is therefore reported as truncated, which is fair, since that is the first thing wrong with it. The frameLengthFlag warning remains a warning and not a rejection.

There are two changes a caller can notice besides longer texts. Anyone who catches UnsupportedOperationException for the zero channel case has to catch du instead, so call sites should be checked for that. And a truncated config now always ends in du at the first short field, whatever the reader did before. The TLS platform code that returns an AudioUtil from buildTrustUtil is not affected, since no public signature changes and the abstract members are left alone.

Tests should pin the type and the message for a zero channel field, a reserved channel value, sampling indices 13 and 14, and a config cut short in each field, including the six-wide escape, the 14-wide skip and epConfig. The boundary matters most: exactly 24 left for an explicit rate must pass and 23 must fail. A plain type 2 config of sixteen bits, which uses five, four, four and three flags, must still parse with nothing left over, and a type 5 config should keep "mp4a.40.5" as its codecs string.

@@ -3,8 +3,9 @@
  * byte ranges, binary search over sorted int and long arrays, parsing an AAC audio-specific config
  * and building a shared flow, along with shared constants. The helpers keep no state between
  * calls. The AAC parser calls parseSamplingFrequency for each rate field it meets and then maps
- * the channel field through channelConfigTable. Subclasses must supply queryBatch, onFailure and
- * onSuccess.
+ * the channel field through channelConfigTable. It checks each field against what the reader has
+ * left before reading it, and reports every config it cannot use as du, naming the field at
+ * fault. Subclasses must supply queryBatch, onFailure and onSuccess.
  */
 package app.audio
 
@@ -200,12 +201,9 @@
         @JvmStatic
         @Throws(du::class)
         fun parseAudioSpecificConfig(r: z_2, skipSbrAndEc: Boolean): AacConfig {
-            var audioObjectType = r.d(5)
-            // A type of 31 is an escape: the real type is the next field plus 32, so a next field
-            // of 3 gives type 35.
-            if (audioObjectType == 31) audioObjectType = r.d(6) + 32
+            var audioObjectType = readAudioObjectType(r, "audio object type")
             var sampleRate = parseSamplingFrequency(r)
-            var channelIdx = r.d(4)
+            var channelIdx = readField(r, 4, "channel configuration")
             // The codecs string is fixed from the first object type. For types 5 and 29 it stays
             // "mp4a.40.5" or "mp4a.40.29" even though audioObjectType is replaced just below.
             val codecs = "mp4a.40.$audioObjectType"
@@ -213,30 +211,40 @@
             // type. That rate replaces sampleRate.
             if (audioObjectType == 5 || audioObjectType == 29) {
                 sampleRate = parseSamplingFrequency(r)
-                audioObjectType = r.d(5)
-                if (audioObjectType == 31) audioObjectType = r.d(6) + 32
-                if (audioObjectType == 22) channelIdx = r.d(4)
+                audioObjectType = readAudioObjectType(r, "underlying audio object type")
+                if (audioObjectType == 22) {
+                    channelIdx = readField(r, 4, "extension channel configuration")
+                }
             }
             if (skipSbrAndEc) {
                 when (audioObjectType) {
                     1, 2, 3, 4, 6, 7, 17,
                     19, 20, 21, 22, 23 -> {
-                        if (r.l()) tl0.d("AacUtil", "Unexpected frameLengthFlag = 1")
-                        if (r.l()) r.j(14)
-                        val extension = r.l()
-                        // A channel field of 0 is not mapped here and throws.
-                        if (channelIdx == 0) throw UnsupportedOperationException()
-                        if (audioObjectType == 6 || audioObjectType == 20) r.j(3)
+                        if (readFlag(r, "frameLengthFlag")) {
+                            tl0.d("AacUtil", "Unexpected frameLengthFlag = 1")
+                        }
+                        if (readFlag(r, "dependsOnCoreCoder")) skipField(r, 14, "coreCoderDelay")
+                        val extension = readFlag(r, "extensionFlag")
+                        // A channel field of 0 is not mapped here. It is refused in the same way
+                        // as the unsupported epConfig values below.
+                        if (channelIdx == 0) {
+                            throw du.b("Unsupported channel configuration: 0 (audio object type $audioObjectType)")
+                        }
+                        if (audioObjectType == 6 || audioObjectType == 20) skipField(r, 3, "layerNr")
                         if (extension) {
-                            if (audioObjectType == 22) r.j(16)
+                            if (audioObjectType == 22) {
+                                skipField(r, 16, "numOfSubFrame and layer_length")
+                            }
                             if (audioObjectType == 17 || audioObjectType == 19 ||
-                                audioObjectType == 20 || audioObjectType == 23) r.j(3)
-                            r.j(1)
+                                audioObjectType == 20 || audioObjectType == 23) {
+                                skipField(r, 3, "resilience flags")
+                            }
+                            skipField(r, 1, "extensionFlag3")
                         }
                         when (audioObjectType) {
                             17, 19, 20, 21, 22, 23 -> {
                                 // epConfig values 0 and 1 pass, while 2 and 3 are rejected.
-                                val ep = r.d(2)
+                                val ep = readField(r, 2, "epConfig")
                                 if (ep == 2) throw du.b("Unsupported epConfig: 2")
                                 if (ep == 3) throw du.b("Unsupported epConfig: 3")
                             }
@@ -247,26 +255,57 @@
             }
             // Example: index 7 maps to 8 channels, and index 8 maps to -1, which throws du.
             val cc = channelConfigTable[channelIdx]
-            if (cc == -1) throw du.a(null, null)
+            if (cc == -1) {
+                throw du.a("AAC header wrong channel configuration: $channelIdx", null)
+            }
             return AacConfig(sampleRate, cc, codecs)
         }
 
         @JvmStatic
         @Throws(du::class)
         fun parseSamplingFrequency(r: z_2): Int {
-            val idx = r.d(4)
-            // Index 15 means an explicit 24-wide rate follows. r.a() must be at least 24 before it
-            // is read.
+            val idx = readField(r, 4, "sampling frequency index")
+            // Index 15 means an explicit 24-wide rate follows.
             return if (idx == 15) {
-                if (r.a() < 24) throw du.a("AAC header insufficient data", null)
-                r.d(24)
+                readField(r, 24, "explicit sampling frequency")
             } else {
                 // Indices 13 and 14 have no table entry. Indices 0 to 12 index
                 // samplingFrequencies, so 4 gives 44100.
-                if (idx >= 13) throw du.a("AAC header wrong Sampling Frequency Index", null)
+                if (idx >= 13) throw du.a("AAC header wrong Sampling Frequency Index: $idx", null)
                 samplingFrequencies[idx]
             }
         }
+
+        private fun readAudioObjectType(r: z_2, field: String): Int {
+            val type = readField(r, 5, field)
+            // A type of 31 is an escape: the real type is the next field plus 32, so a next field
+            // of 3 gives type 35.
+            return if (type == 31) readField(r, 6, "$field escape") + 32 else type
+        }
+
+        private fun readField(r: z_2, width: Int, field: String): Int {
+            requireAvailable(r, width, field)
+            return r.d(width)
+        }
+
+        private fun readFlag(r: z_2, field: String): Boolean {
+            requireAvailable(r, 1, field)
+            return r.l()
+        }
+
+        private fun skipField(r: z_2, width: Int, field: String) {
+            requireAvailable(r, width, field)
+            r.j(width)
+        }
+
+        private fun requireAvailable(r: z_2, width: Int, field: String) {
+            // Example: 3 left for a field of width 4 throws, while exactly 4 left passes.
+            val left = r.a()
+            if (left < width) {
+                throw du.a("AAC header insufficient data: $field needs $width bits, $left left", null)
+            }
+        }
+
         @JvmField
         val bufferPoolSmall: aq0 = aq0(7)
         @JvmField
